The teardown in `DefaultRightsRepositoryTest` claims that no coroutine the repository launched is still running when the backend server stops. That is not true today: teardown only requests cancellation and stops the server straight away, so background work and HTTP calls can still be unwinding against a server that is going away. That can make the tests flaky or disturb the next one.

Teardown should stop the server only once that work has really ended. Work that never ends should fail the test instead of hanging it, and the server must be stopped even then. A test should cover the waiting.

`stopBackend` calls `scope.cancel()` and then `BackendServer.stop()`. The comment above those calls says that the scope is cancelled first, so no coroutine is still running when the server goes away. The order is right, but the conclusion does not follow. `cancel()` on a `CoroutineScope` marks its job as cancelled and returns immediately. A coroutine on `Dispatchers.IO` notices this at its next suspension point and then still has to run its `finally` blocks, while the test thread has already moved on to stopping the server.

The consequence is a race. Usually the background work is idle by then and nothing happens. When it is not, a coroutine may see its connection break in the middle of a request, or may still be running when the next test starts the server again. Such a failure depends on thread timing, so it would be hard to reproduce and would look like a fault in the repository.

The cure for the coroutines is to wait for the job after cancelling it. `join()` on a job returns only when the job and all its children have completed, including their cleanup. The job is currently created inline inside the `CoroutineScope(...)` expression, so I give it its own property and build the scope from it. It stays a `SupervisorJob` combined with `Dispatchers.IO`, so one failing child still leaves its siblings running, as the KDoc above says.

Waiting for coroutines is probably not sufficient on its own. The API services come from `ApiClient`, which is given an `OkHttpClient.Builder()`. If their calls are suspending and run asynchronously, a cancelled coroutine resumes as soon as its call is cancelled, while the OkHttp thread that carries the call may still be closing the connection. To wait for that thread as well, the test needs to own the threads. I therefore create an executor, wrap it in an OkHttp `Dispatcher` and set that dispatcher on the builder. It still has to be checked that `ApiClient` does not install a dispatcher of its own. If it did, the executor would have no threads to wait for, which is harmless but gives no guarantee about the HTTP calls.

I construct the `Dispatcher` from an executor instead of asking a default one for its executor service. That leaves the test with a plain `ExecutorService`, on which it can call `shutdown()` and `awaitTermination()` directly. A cached thread pool creates threads on demand, so it does not limit how many calls can run at once.

The order of the steps matters. The job is cancelled first, so that coroutines stop starting new work. Then `cancelAll()` cancels the calls that the dispatcher knows about, including any synchronous call that blocks a coroutine thread and would otherwise keep `join()` waiting for the response. After that comes the join, and only then the executor's shutdown. If the executor were shut down earlier, a coroutine that had not yet noticed its cancellation could try to enqueue a call on an executor that rejects it, which would add a confusing error of its own.

An unbounded wait would swap a race for a possible hang, so both waits get a limit of 10,000 milliseconds. For the coroutines, `withTimeout` throws when the limit passes. For the HTTP threads, `awaitTermination` returns false, and an assertion turns that into a failure with a message. A simpler alternative would be a short sleep before `BackendServer.stop()`, but it would slow down every run and still guarantee nothing.

Now that teardown can fail before it reaches the server, `BackendServer.stop()` has to go into a `finally` block. Otherwise one stuck coroutine would leave the server running for whichever test comes next. The waiting moves into a helper of its own, separate from stopping the server, so that a test can call it directly. The `@After` method then calls it a second time in that test. This is safe, because cancelling and joining a completed job returns at once, and shutting down a terminated executor has no effect.

Take a coroutine whose `finally` block needs 200 milliseconds and then sets a flag. Under the present lines, `scope.cancel()` returns almost immediately and the server is stopped while the flag is still false. With the new teardown, `join()` returns only after the `finally` block has finished, so the flag is true before the server is touched. Now take a coroutine that ignores cancellation and never ends. Today teardown passes and nobody notices the leak. Afterwards `withTimeout` throws once 10,000 milliseconds have passed, the test fails, and the server is stopped all the same.

The new test pins down the first of these cases. It launches a coroutine in the test's own scope, lets it suspend in a very long `delay`, and gives it a `finally` block that sleeps for 200 milliseconds before it sets an `AtomicBoolean`. It then runs the client part of teardown and asserts that the flag is set. One detail needs care: a coroutine that is cancelled before it starts never enters its `try` block, so its `finally` block would not run either. The test therefore waits on a latch until the coroutine has started, and only then cancels it. I leave out a test for the timeout, since it would have to sit through the whole limit.

The waiting happens in `runBlocking` on the test thread. If a coroutine in the scope needed that same thread in order to finish, for example through a main dispatcher, the join would run into its limit. I do not expect this, because the scope runs on `Dispatchers.IO`, and the time limit would expose such a case instead of hiding it.

Two comments become outdated and have to follow the new behaviour. The file header says that the backend stops once the repository's scope is cancelled, and it should say that the coroutines and the HTTP calls have ended by then. The comment in `stopBackend` should give the reason for the order, and also for stopping the server even after a failure. The membership assertions stay exactly as they are, because the fault lies only in how the test shuts down.

@@ -5,7 +5,8 @@
  * follows the membership in the token the server issues. It is false for a fresh user, and it
  * becomes true only when the server grants membership and the saved token is cleared, so that the
  * next refresh fetches a new token. The backend starts before each test and stops after it, once
- * the repository's scope is cancelled.
+ * the repository's coroutines and the HTTP client's calls have ended. A separate test shows that
+ * teardown waits for a coroutine that is still cleaning up.
  */
 package com.jaldavan.znba.repository
 
@@ -25,12 +26,19 @@
 import com.jaldavan.znba.datasource.DefaultServiceAccessHistoryDataSource
 import com.jaldavan.znba.datasource.LanguageTagLocalDataSource
 import com.jaldavan.znba.datasource.NintendoAccountLocalDataSource
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeout
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -48,7 +56,15 @@
      * With SupervisorJob, a failing child coroutine does not cancel its siblings, so one failed
      * background call leaves the repository's other work running.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val job = SupervisorJob()
+    private val scope = CoroutineScope(job + Dispatchers.IO)
+
+    /**
+     * The HTTP client's calls run on these threads, so teardown can wait for them. A cancelled
+     * coroutine may end while the thread of its call is still closing the connection.
+     */
+    private val httpExecutor = Executors.newCachedThreadPool()
+    private val httpDispatcher = Dispatcher(httpExecutor)
 
     @Before
     fun startBackend() {
@@ -57,10 +73,26 @@
 
     @After
     fun stopBackend() {
-        // The scope is cancelled first, so no coroutine the repository launched in it is still
-        // running when the server goes away.
-        scope.cancel()
-        BackendServer.stop()
+        // The client side ends first, so nothing still uses the server when it goes away. The
+        // server is stopped even if that fails, so that it does not stay up for the next test.
+        try {
+            stopClientSide()
+        } finally {
+            BackendServer.stop()
+        }
+    }
+
+    /** Cancels the coroutines and HTTP calls and waits for them. It may be called twice. */
+    private fun stopClientSide() {
+        job.cancel()
+        httpDispatcher.cancelAll()
+        // cancel() only requests the end; join() returns once every coroutine has cleaned up.
+        runBlocking { withTimeout(STOP_TIMEOUT_MILLIS) { job.join() } }
+        httpExecutor.shutdown()
+        assertTrue(
+            "HTTP calls are still running",
+            httpExecutor.awaitTermination(STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS),
+        )
     }
 
     @Test
@@ -73,7 +105,7 @@
         // One auth object is passed to both the rights and the access-history repositories, so
         // both send the same bearer token.
         val auth = HttpBearerAuth()
-        val client = ApiClient(OkHttpClient.Builder())
+        val client = ApiClient(OkHttpClient.Builder().dispatcher(httpDispatcher))
         val baasUserRepository = DefaultBaaSUserRepository(BaaSUserLocalStore(prefs))
         // All the local stores read and write the same "rights" preferences file.
         val repository = DefaultRightsRepository(
@@ -111,4 +143,33 @@
         repository.refreshRightsTokenIfNeeded(userId)
         assertTrue(repository.isRightsTokenActive)
     }
+
+    @Test
+    fun teardownWaitsForACoroutineThatIsStillCleaningUp() {
+        val started = CountDownLatch(1)
+        val cleanedUp = AtomicBoolean()
+        scope.launch {
+            try {
+                started.countDown()
+                delay(Long.MAX_VALUE)
+            } finally {
+                Thread.sleep(CLEANUP_MILLIS)
+                cleanedUp.set(true)
+            }
+        }
+        // A coroutine cancelled before it starts would never run its finally block.
+        assertTrue(started.await(STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+
+        stopClientSide()
+
+        assertTrue(cleanedUp.get())
+    }
+
+    private companion object {
+        /** The limit for each wait; work that outlasts it fails the test instead of hanging it. */
+        const val STOP_TIMEOUT_MILLIS = 10_000L
+
+        /** Long enough that a teardown that only cancels would return before the cleanup ends. */
+        const val CLEANUP_MILLIS = 200L
+    }
 }
